When the cast state and playback state queries, play, pause, stop, seek, or attaching and detaching the player listener throw while running on the main dispatcher, JavaScript never hears about it. The promise is neither resolved nor rejected, and the exception goes uncaught on the main thread, which normally ends the app. These calls should reject their promise with the exception that occurred, so that the app can recover or show an error. Successful calls must keep resolving with the same values as today, including null or an empty string when there is no player.

The methods I am looking at all share one shape. They start a coroutine with `CoroutineScope(Dispatchers.Main)`, touch the cast player or the cast context inside it, and resolve the promise at the end of the same coroutine. `getCastState`, `getCastPlaybackState`, `playCast`, `pauseCast`, `stopCast` and `seek` also wrap the launch in a `try` whose `catch` takes a `RuntimeException` and rejects the promise. `attachListener` and `detachListener` have no `catch` at all.

The `catch` blocks show what is intended: a runtime failure should become a rejection. They do not achieve it, because they surround the wrong thing. `launch` on `Dispatchers.Main` only queues the body for the main thread and returns immediately. By the time `castManager?.castPlayer?.play()` actually runs, the `try` block has been left, so its `catch` can only see a failure of the launch itself, and that is not where these calls go wrong.

An exception thrown in the body therefore ends the coroutine before `promise.resolve` is reached. The scope is created without a `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, and on Android's main thread that normally terminates the process. If a handler installed elsewhere keeps the process alive, the JavaScript side still has a promise that never settles, and an `await` on it waits forever.

Take `seek` with a `seekPosition` of 30000 and suppose the player throws an `IllegalStateException`. Under the present lines, `seek` has already returned normally, the exception leaves the coroutine uncaught, and neither `promise.resolve(null)` nor `promise.reject(rte)` runs. Under the new lines, the same exception is caught inside the coroutine and passed to `promise.reject(rte)`, so the caller receives a rejection carrying that exception and the main thread carries on.

For the success path, take `getCastState` when the cast context reports `CastState.CONNECTED`. The present lines resolve "connected", and the new lines resolve "connected" as well. When there is no manager, the `when` subject is null, the `else` branch applies, and both versions resolve null. `getCastPlaybackState` likewise still yields "STARTED" for a started player and an empty string when there is no player or no state.

The smallest repair would be to move each `try` inside its `launch`. That works, but it leaves eight copies of the same launch, catch, reject and resolve sequence, and the present mistake is exactly the kind that spreads through such copies. I prefer a single private function, `launchAndSettle`, that owns the whole sequence. Each method then supplies only its own work, and the rule about settling the promise is written down in one place.

I also consider attaching a `CoroutineExceptionHandler` that rejects the promise. It would stop the exception from being uncaught, but it moves the failure path away from the code that produces the result, and it would also receive an exception thrown by `promise.resolve` itself. A plain `try` around the work is easier to follow and lets me say precisely which part is covered.

That boundary matters. In `launchAndSettle` the `try` covers only `work()`, and `promise.resolve(value)` comes after it. If the resolve call were inside the `try` and threw, the `catch` would reject a promise that may already have been settled. With the chosen order each run takes exactly one of the two paths: either the work throws, the promise is rejected and `return@launch` leaves, or the work returns and the promise is resolved once.

The value passed to `promise.resolve` needs care. The work returns `Any?`, and a Kotlin lambda returns its last expression. If the block in `playCast` ended with the `play()` call, the promise could be resolved with `Unit`, which the React Native bridge has no conversion for. The control and listener methods therefore end their block with an explicit `null`, which is the value they resolve today. The two query methods end with the `when` and `if` expressions that compute their string.

I declare the parameter as `suspend () -> Any?` rather than as an ordinary function type. The player calls run directly inside a coroutine body today, so any of them may be a suspending function. A suspending parameter accepts both kinds and keeps every call in the same kind of context as before.

I keep creating a new scope for each call. A single shared scope looks tidier, but a scope built by `CoroutineScope(Dispatchers.Main)` has an ordinary `Job`, and one failed child would cancel it and every later launch with it. Now that `RuntimeException` is caught this would be rare, but an `Error` could still trigger it. Separate scopes keep one call's failure away from the next.

I also keep `RuntimeException` as the caught type, since that is what the existing `catch` blocks name. An `Error` such as `OutOfMemoryError` still propagates, which I think is right, because continuing after one is rarely safe. `CancellationException` is a `RuntimeException` too and would lead to a rejection. Nothing in these methods keeps the scope or cancels it, so I expect that case only if the work itself throws one, and a rejection is then still better than an unsettled promise.

A missing player is not turned into a failure. The safe calls in `playCast`, `seek` and `attachListener` still skip the work and the promise still resolves with null, because JavaScript may rely on calling these methods before a session exists. The method signatures stay as they are, and so does the way the module is built: the package constructs it with just the React context, and a platform modules test fetches it under the name "QPNxgCastAuthorizer". Neither is affected. The one difference a caller can notice is a rejection where there was an uncaught exception.

A test should use a player that throws an `IllegalStateException` from `pause()`, run the main dispatcher, and check that the promise is rejected with that same exception and is never resolved. It should repeat this for one query and for `attachListener`, which has no error path at present. A second group should pin the success values: null from the control methods rather than `Unit`, "connected" for a connected context, and an empty playback state when there is no player. Counting how often the promise is settled would also guard the order of the resolve call and the `try`.

@@ -145,94 +145,58 @@
     @ReactMethod
     fun getCastState(promise: Promise) {
         logger.debug { "getCastState" }
-        try {
-            CoroutineScope(Dispatchers.Main).launch{
-                // Any state outside these four, including a missing manager or cast context,
-                // resolves to null.
-                val castStatus: String? = when (castManager?.castContext?.castState) {
-                    CastState.CONNECTED -> "connected"
-                    CastState.CONNECTING -> "connecting"
-                    CastState.NOT_CONNECTED -> "notConnected"
-                    CastState.NO_DEVICES_AVAILABLE -> "noDevicesAvailable"
-                    else -> {
-                        null
-                    }
-                }
-
-                promise.resolve(castStatus)
-            }
-
-        }catch (rte: RuntimeException){
-            promise.reject(rte)
-        }
-
+        launchAndSettle(promise) {
+            // Any state outside these four, including a missing manager or cast context,
+            // resolves to null.
+            when (castManager?.castContext?.castState) {
+                CastState.CONNECTED -> "connected"
+                CastState.CONNECTING -> "connecting"
+                CastState.NOT_CONNECTED -> "notConnected"
+                CastState.NO_DEVICES_AVAILABLE -> "noDevicesAvailable"
+                else -> null
+            }
+        }
     }
 
     @ReactMethod
     fun getCastPlaybackState(promise: Promise) {
         logger.debug { "getCastPlaybackState" }
-        try {
-            CoroutineScope(Dispatchers.Main).launch{
-                // Resolves the enum constant name, for example "STARTED", or an empty string when
-                // there is no player or state.
-                val playbackState = if (castManager?.castPlayer?.playbackState != null) {
-                    castManager?.castPlayer?.playbackState?.name.toString()
-                } else {
-                    ""
-                }
-
-                promise.resolve(playbackState)
-            }
-
-        }catch (rte: RuntimeException){
-            promise.reject(rte)
-        }
-
+        launchAndSettle(promise) {
+            // Resolves the enum constant name, for example "STARTED", or an empty string when
+            // there is no player or state.
+            if (castManager?.castPlayer?.playbackState != null) {
+                castManager?.castPlayer?.playbackState?.name.toString()
+            } else {
+                ""
+            }
+        }
     }
 
     @ReactMethod
     fun playCast(promise: Promise) {
         logger.debug { "playCast" }
-        try {
-            CoroutineScope(Dispatchers.Main).launch{
-                castManager?.castPlayer?.play()
-                promise.resolve(null)
-            }
-
-        }catch (rte: RuntimeException){
-            promise.reject(rte)
-        }
-
+        launchAndSettle(promise) {
+            castManager?.castPlayer?.play()
+            null
+        }
     }
 
     @ReactMethod
     fun pauseCast(promise: Promise) {
         logger.debug { "pauseCast" }
-        try {
-            CoroutineScope(Dispatchers.Main).launch{
-                castManager?.castPlayer?.pause()
-                promise.resolve(null)
-            }
-
-        }catch (rte: RuntimeException){
-            promise.reject(rte)
-        }
-
+        launchAndSettle(promise) {
+            castManager?.castPlayer?.pause()
+            null
+        }
     }
 
     @ReactMethod
     fun stopCast(promise: Promise) {
         logger.debug { "stopCast" }
-        try {
-            CoroutineScope(Dispatchers.Main).launch{
-                castManager?.castPlayer?.stop()
-                promise.resolve(null)
-            }
-
-        }catch (rte: RuntimeException){
-            promise.reject(rte)
-        }
-
+        launchAndSettle(promise) {
+            castManager?.castPlayer?.stop()
+            null
+        }
     }
 
     @ReactMethod
@@ -253,14 +217,9 @@
     @ReactMethod
     fun seek(seekPosition: Int, promise: Promise) {
         logger.debug { "seek" }
-        try {
-            CoroutineScope(Dispatchers.Main).launch {
-                castManager?.castPlayer?.seek(seekPosition.toLong())
-                promise.resolve(null)
-            }
-
-        }catch (rte: RuntimeException){
-            promise.reject(rte)
+        launchAndSettle(promise) {
+            castManager?.castPlayer?.seek(seekPosition.toLong())
+            null
         }
     }
 
@@ -309,21 +268,39 @@
     @ReactMethod
     fun attachListener(promise: Promise) {
         logger.debug { "attachListener" }
-        CoroutineScope(Dispatchers.Main).launch{
+        launchAndSettle(promise) {
             // With no player yet, nothing is attached.
             castManager?.castPlayer?.addListener(listener)
-            promise.resolve(null)
+            null
         }
     }
 
     @ReactMethod
     fun detachListener(promise: Promise) {
         logger.debug { "detachListener" }
+        launchAndSettle(promise) {
+            castManager?.castPlayer?.removeListener(listener)
+            null
+        }
+    }
+
+    /**
+     * Runs work on the main dispatcher and settles the promise exactly once: with the value work
+     * returns, or with the RuntimeException it throws. The catch has to sit inside the coroutine,
+     * because launch returns before work runs. Blocks without a result end in null, so that Unit
+     * is never handed to the bridge.
+     */
+    private fun launchAndSettle(promise: Promise, work: suspend () -> Any?) {
         CoroutineScope(Dispatchers.Main).launch {
-            castManager?.castPlayer?.removeListener(listener)
-            promise.resolve(null)
-        }
-
+            val value = try {
+                work()
+            } catch (rte: RuntimeException) {
+                promise.reject(rte)
+                return@launch
+            }
+            // Outside the try, so a failure while resolving cannot also reject the promise.
+            promise.resolve(value)
+        }
     }
 
     /**
